The publish button can always be tapped, even while the title or content is empty or only whitespace. The user only learns the announcement is incomplete from a toast after tapping. The button should be usable only when both fields contain real text, and should update as the user types.

Right now `initViews` wires `publishButton` to `onClick` unconditionally. The only check on the inputs before publishing happens inside the `btn_add_talk` case: the trimmed title and content are compared with "" and a toast is shown if either is blank. The button therefore gives no signal of readiness. Its state never reflects what is in `titleEdit` and `contentEdit`. The only other listener on the inputs is the `TextLimitWatcher` attached to `contentEdit`.

I want the button's enabled state to follow the two fields. I'll attach one shared `TextWatcher` to both `titleEdit` and `contentEdit` that recomputes readiness in `afterTextChanged`. I'll also call the same computation once at the end of `initViews`, so the screen opens with the button disabled. `EditTextWithDel` is probably an `EditText` subclass, so `addTextChangedListener` works on it the same way it does on `contentEdit`.

The readiness check reads the views directly rather than going through `isContentEmpty`. That method overwrites the `title` and `content` fields as a side effect, and `submitAnnounce` sends those fields. Refreshing them on every keystroke would blur the point at which they are captured. `isContentEmpty` also answers a different question: whether both fields are blank, not whether both are filled.

I'll keep the toast check in `onClick` as a fallback rather than dropping it, since it costs nothing. The new watcher runs after `TextLimitWatcher`. If that watcher rewrites the content to enforce the 130 limit, the extra `afterTextChanged` just recomputes the same state. How a disabled `TextView` looks depends on its text colour in the layout, which still has to be checked. The click suppression works regardless.

Two examples. With title "   " and content "hello", the button is tappable today and shows `announce_title_content_not_null`; afterwards it is disabled and the tap does nothing. With title "Notice" and content "Meeting at 3", the button is enabled and publishes exactly as before. A test should pin down three things: the initial disabled state, enabling only once both trimmed fields are non-empty, and disabling again when either field is cleared back to whitespace.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,28 @@
 		// Hands TextLimitWatcher the content box, a limit of 130 and the view that shows the
 		// count.
 		contentEdit.addTextChangedListener(new TextLimitWatcher(contentEdit,130,wordCountView));
+		// The publish button is only usable while both trimmed fields hold text.
+		TextWatcher publishStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButton();
+			}
+		};
+		titleEdit.addTextChangedListener(publishStateWatcher);
+		contentEdit.addTextChangedListener(publishStateWatcher);
+		updatePublishButton();
+	}
+	
+	private void updatePublishButton(){
+		boolean ready = titleEdit.getText().toString().trim().length() > 0
+				&& contentEdit.getText().toString().trim().length() > 0;
+		publishButton.setEnabled(ready);
 	}
 	
 	@Override
